A notification carries a time to live in days and the time it was seen, but the only expiry answer on it is the flag that came with the JSON. A notification kept on the device past its limit therefore still looks current. We want it to tell, for any given moment, whether it has expired, when its limit ends, and how many days are left, rounded up and never above the limit. Count the limit from when it was seen. Without a limit or seen time, no time limit applies. Existing fields and the server's flag keep their meaning.

The class is a holder that Gson fills, and three of its fields speak about expiry by time: isExpired, ttlInDays and timeSeenInMs. All three are plain public fields, and nothing around them combines the last two. The isExpired flag is set when the object is filled from JSON, and it does not move as time passes.

That is the gap. A screen that keeps a notification for a few days and then reads isExpired gets the answer the JSON gave when it arrived. To do better, a caller has to take the days, turn them into milliseconds, add them to a double and compare with the clock, and each caller has to decide alone what a zero in either field means.

An example shows it. Take ttlInDays of 7, timeSeenInMs of 1400000000000 and isExpired false. The limit ends 604800000 milliseconds later, at 1400604800000. Today a reader who looks at the notification a month after that still finds isExpired false, and nothing else on the object gives a verdict.

With the new methods, isExpiredAt(1400604799999) gives false and isExpiredAt(1400604800000) gives true. I let the end of the limit itself count as expired, so the period covers exactly seven days from the moment of seeing and there is no extra millisecond to explain. getExpiryTimeInMs returns 1400604800000 for the same object.

I keep isExpired as it is and do not overwrite it from the clock. It is a public field filled from JSON, so other code probably reads it directly, and changing its value behind that code would blur what the server said with what we work out. The new question has its own method, and a true flag always wins there: once the server says expired, no local arithmetic can bring the notification back.

The methods take the current moment as a parameter and never read the system clock themselves. This makes the boundary testable to the millisecond. It also lets a list judge all its rows by one moment, so that two rows with the same limit cannot disagree because the clock ticked between them.

Zero needs care. The header comment says that numbers missing from the JSON stay 0, so a ttlInDays of 0 cannot be told apart from an absent one. Reading it as an immediate expiry would make every notification without the key vanish once seen. I treat it as no limit. The same holds for timeSeenInMs: 0 means not seen as far as this object knows, and counting seven days from 1970 would expire every unseen notification at once. Negative values fall under the same rule, because they make no sense for either field.

When there is no limit, the two methods that return a number need an answer that cannot be mistaken for a real one. I use a single constant, NO_TIME_LIMIT, with the value -1. Zero is not available, since zero days left means expired. The danger is a caller who compares the clock with -1 directly and concludes that the notification ran out long ago, so the comment on the constant points to isExpiredAt for that question, and isExpiredAt checks for a limit before it compares.

The arithmetic has one classic trap. A day is 86400000 milliseconds, and an int holds at most 24 of them, so a thirty-day limit multiplied in int would wrap round to a negative number. TimeUnit.DAYS.toMillis works in long, which avoids this and also spares a hand-written constant. The only new import is that one from the standard library. The double in timeSeenInMs is cast to long, which loses nothing that matters, because a millisecond timestamp of today's size is held exactly in a double.

For the days left I round up. Right after the notification is seen, the example gives 7, and with one millisecond to go it gives 1; rounding down would show 0 for the whole last day, while the notification is still valid. Exactly six days after it was seen, one full day remains and the answer is 1. From the end onwards it is 0, and it is also 0 whenever the server's flag is set, even if no time limit exists.

Device clocks can run behind whatever clock wrote timeSeenInMs. If the device is one hour slow in the example, the moment passed in is 1399996400000, the remainder is a little over seven days, and rounding up would say 8 for a limit of 7. I cap the answer at ttlInDays so that it never promises more than the limit. The expiry check needs no such correction, since an earlier clock simply means not expired yet.

There is another flag next to the limit, isExpiresOnActionCompletion, and it is tempting to combine it with isClicked. I leave it out. A click shows that the notification was opened, which need not mean that the action, an upload for instance, was finished. Declaring such a notification expired on a click could hide it too early. A comment on the field says that the time check does not look at it, so the omission is clearly deliberate.

Compatibility looks simple. No instance field is added, renamed or retyped, so the JSON keys that fill the object stay the same, and Gson by default passes over static members such as the new constant. The one assumption I would still check against the server is that timeSeenInMs counts from the epoch; its name suggests so, and the comment I put on it states it openly.

A test should pin down the millisecond before the limit ends and the end itself, both for expiry and for the days left. It should cover a zero in either field, where isExpiredAt is false and both numbers are NO_TIME_LIMIT, and a set isExpired with no limit, which gives true and 0. A limit of 30 days guards against the int overflow, and a moment earlier than timeSeenInMs guards the cap.

@@ -3,14 +3,24 @@
  * campaignCode, read and clicked onto fields through SerializedName. The nested EmployerInfo and
  * JobListingInfo objects carry the employer and job listing payloads, and both render themselves
  * back to JSON through the gson instance on UserAgentUtil. Fields absent from the JSON keep Java
- * defaults: null for objects, false for booleans and 0 for numbers.
+ * defaults: null for objects, false for booleans and 0 for numbers. Besides holding the data, a
+ * notification can tell for a given moment whether its time to live, counted from when it was
+ * seen, has run out.
  */
 package com.weldelio.gdandroid2.api.resources;
 
 import com.weldelio.gdandroid2.util.UserAgentUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Notification implements ApiResource {
+
+    /**
+     * Returned by getExpiryTimeInMs and getDaysLeftAt when no time limit applies. It is not a
+     * moment to compare the clock with; isExpiredAt answers that question.
+     */
+    public static final long NO_TIME_LIMIT = -1;
 
     public String message;
 
@@ -22,6 +32,10 @@
     public NotificationType type;
 
     public boolean isIncrementCount;
+    /**
+     * The server's verdict as it stood in the JSON; it does not change as time passes. Use
+     * isExpiredAt to take the time to live into account as well.
+     */
     public boolean isExpired;
 
     /**
@@ -35,7 +49,15 @@
     public String url;
     public String logoUrl;
     public String buttonText;
+    /**
+     * Time to live in days, counted from timeSeenInMs; 0, also the value for an absent key, means
+     * no time limit.
+     */
     public int ttlInDays;
+    /**
+     * Not consulted by isExpiredAt, which judges by time only: isClicked tells that the
+     * notification was opened, not that its action was completed.
+     */
     public boolean isExpiresOnActionCompletion;
 
     public EmployerInfo employerInfo;
@@ -46,9 +68,68 @@
     public String notificationType;
     public int notificationUserStateCode;
     public int databaseId;
+    /**
+     * Moment the notification was seen, in milliseconds since the epoch; 0 means not seen yet, so
+     * the time to live has not started.
+     */
     public double timeSeenInMs;
 
     public JobListingInfo jobListingInfo;
+
+    /**
+     * Tells whether the notification is expired at the given moment, either because the server
+     * marked it so or because its time to live has run out. The very end of the time to live
+     * already counts as expired.
+     *
+     * @param nowInMs the moment to judge by, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long nowInMs) {
+        if (isExpired) {
+            return true;
+        }
+        return hasTimeLimit() && nowInMs >= getExpiryTimeInMs();
+    }
+
+    /**
+     * Looks at the time to live only, not at the isExpired flag.
+     *
+     * @return the moment the time to live ends, in milliseconds since the epoch, or NO_TIME_LIMIT
+     */
+    public long getExpiryTimeInMs() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        // Converted in long, since more than 24 days in milliseconds do not fit an int.
+        return (long) timeSeenInMs + TimeUnit.DAYS.toMillis(ttlInDays);
+    }
+
+    /**
+     * Days until the time to live ends, with a started day counted as a whole one, so the result
+     * is at least 1 for as long as the notification is valid.
+     *
+     * @param nowInMs the moment to judge by, in milliseconds since the epoch
+     * @return the days left, 0 if the notification is expired, or NO_TIME_LIMIT
+     */
+    public long getDaysLeftAt(long nowInMs) {
+        if (isExpiredAt(nowInMs)) {
+            return 0;
+        }
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        long remainingInMs = getExpiryTimeInMs() - nowInMs;
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(remainingInMs - 1) + 1;
+        // A clock running behind timeSeenInMs must not yield more days than the limit itself.
+        return Math.min(daysLeft, ttlInDays);
+    }
+
+    /**
+     * Both numbers are needed: without a limit there is nothing to count, and without a seen time
+     * there is nothing to count from.
+     */
+    private boolean hasTimeLimit() {
+        return ttlInDays > 0 && timeSeenInMs > 0;
+    }
 
     /**
      * Each constant's SerializedName equals its own name, so the JSON code must match exactly,
